Replace All in the find-and-replace dialog does not replace everything. It works only from the selected item onwards in the search direction, and in each text it skips whatever lies before a leftover caret or selection. An empty search text never lets it finish. Find skips matches for the same reason, even after starting over from the other end. Ignoring case can also highlight or replace the wrong characters when lowercasing changes a text's length.

Replace All should cover every match in the chosen scope, whatever the selection, carets or direction, and report zero for an empty search text. Find should honour the caret only in the text it starts from.

The trouble starts with where a search takes its position from. For every RichTextViewlet it tests, findMatchInPane reads getSelectionStart and getSelectionEnd from that viewlet's own text pane, and the comment just below says that a forward search looks only after that selection. This is right for the viewlet the user is standing in, because it is how a second find moves past the first hit. It is wrong for every other viewlet, where the selection is whatever an earlier hit or an edit left behind.

The replace-all loop inherits this and adds a gap of its own. It begins with findMatchIn on the first selected item and then keeps searching from the viewlet it has just edited. According to the header, that search covers the item's subtree and then the following or preceding siblings at each ancestor level. Anything on the other side of the selection is never reached, even when the scope accepts every viewlet, and the total at the end gives no hint that something was passed over.

A small example shows both halves. Take a viewlet holding "foo bar foo" with the caret at 7, a forward search for "foo" and the replacement "baz". The present code looks only from offset 7, finds the match at 8..11, and leaves "foo bar baz" with a count of 1. With the new code the whole text is read, matches are found at 0 and 8, and the result is "baz bar baz" with a count of 2. The same holds for a viewlet that comes before the selected item: today it is not visited at all, and afterwards it is.

For finding, I keep the structure and change only who may use the pane's selection. findMatchIn asks for the starting item to be continued from its selection, while every other call goes through the one-argument findMatchInPane, which searches in full. Searching in full simply means taking 0..0 as the start and end, so the matching code that follows needs no second version. If the starting item is a page or another container, the viewlets below it are also searched in full, because none of them is the place the user is continuing from.

This also makes starting over useful. When the user agrees to go on from the beginning, the first page becomes the selection and the search runs again. A viewlet whose only match is still highlighted from the earlier hit would be skipped at that point, provided selecting another item does not clear the highlight. I think it probably does not, since the replace-all loop clears finished panes by hand with select(0, 0). With the page as the starting item, that leftover no longer matters, and the match is found again.

For replace all I considered keeping the find loop and resetting every pane's caret first, or starting from the first page. Resetting carets disturbs panes that contain no match, and starting from the first page may leave out parts of the tree that a climbing search reaches today. So I climb from the selected item to the root through getParent and walk down from there once. That covers at least what the old search could reach from either side, and it needs no knowledge of which containers hang under the root.

The scope test has to be shared for this to be safe. I move it out of findMatchInPane into a method of its own, with the same three cases: scope 2 accepts everything, scope 1 compares the 1-based page position with the range, and scope 0 compares the 0-based position with the current index. Find and replace all then cannot disagree about what is in scope. Walking from the root may meet a viewlet that sits outside any page, so under the two page-based scopes such a viewlet counts as out of scope instead of failing on a missing page.

Inside one viewlet I take the text once and look for matches in that snapshot, moving each position by the length difference accumulated so far. Replacing "a" with "aa" in "a a" finds positions 0 and 2; the second replacement lands at 3, and the result is "aa aa". Because the snapshot never contains the inserted text, a replacement that itself contains the search text is not picked up again. The loop also always moves forward, even when a replacement fails and is only logged, as it is today.

The empty search text needs an explicit answer. At present indexOf finds it at every position, so match never becomes null and the while loop does not end. Whether the panel already prevents an empty field still has to be checked, but this method should not depend on that. I leave the count at zero without walking the tree, and the usual message reports it. Finding with an empty text is a separate matter and I leave it alone.

The case handling belongs here because it decides which characters get replaced. String.toLowerCase can change the length of a text: in most locales the capital dotted I becomes two chars. In "İ cat", the search for "cat" then reports position 3, although the word starts at 2, so the highlight covers only "at" and replace all with "dog" gives "İ cdog". Folding each char by itself keeps the length, the position comes out as 2, and the result is "İ dog".

The single replacement compares the selected text with the search text before it edits, and it lowercases both sides in the old way. If only the search changed, a match found under the new folding could be refused there. So both strings go through the same method, which returns its argument unchanged when the search is case sensitive. A dotted capital I now also matches a plain "i" when case is ignored, and that is consistent between finding and replacing.

Some behaviour I keep on purpose. Each replacement still takes the attributes at its start, the controller is still told about the viewlet after every replacement, and an edited pane still ends with its selection at 0..0. The first selected item is still selected at the end. What goes away is selecting each viewlet along the way, which serves the old loop rather than the user, and the layout now runs once per edited viewlet instead of once per replacement.

One result depends on direction today and no longer will. With overlapping candidates, such as "aa" in "aaa", a backward replace all takes the last pair and a forward one takes the first. Once the whole scope is covered, direction has no meaning for the operation, so matches are always taken from first to last. The replacement "b" therefore gives "ba" in both cases.

Tests should pin down replace all with the selected item in the middle of the document, in both directions, expecting the same texts and the same total. They should also cover carets left in the middle of a text, a page range that excludes the selected page, a replacement containing the search text, an empty search text, and a dotted capital I ahead of a match. For finding, the case to hold is a lone match that is already highlighted: the next find misses it, and starting over from the first page reaches it again.

@@ -1,11 +1,11 @@
 /*
  * A find-and-replace dialog over the pages of the current document. Showing it seeds a Profile
  * from the page of the first selected item and loads that Profile into the find panel. Each action
- * first copies the panel's values back into the Profile and then searches the node tree from the
- * selection. The search covers the current item's subtree, then the following or preceding
- * siblings at each ancestor level, and stops at the first RichTextViewlet whose text holds the
- * search text, selecting it in the pane. Found or replaced text is then selected, panned to, and
- * left with the pan tool current.
+ * first copies the panel's values back into the Profile. Finding then searches the node tree from
+ * the selection: the current item's subtree, then the following or preceding siblings at each
+ * ancestor level, up to the first RichTextViewlet whose text holds the search text. Found text, or
+ * a single replacement, is selected in the pane, panned to, and left with the pan tool current.
+ * Replacing all matches does not depend on the selection and covers the whole chosen scope.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -176,7 +176,9 @@
 				ItemContainer container = document.getPages();
 				Page firstChild = (Page) container.getChild(0);
 				SelectionManager.getInstance().select(this, firstChild);
-				// The search restarts from the first page. If it misses again, the prompt appears
+				// The search restarts from the first page. A page has no text selection to continue
+				// from, so matches highlighted by earlier hits are found again.
+				// If it misses again, the prompt appears
 				// again, so this repeats until the user answers no or a match is found.
 				replaceAll(panel);
 			}
@@ -205,7 +207,9 @@
 	 * returns null once the root's level is done.
 	 */
 	protected RichTextViewlet findMatchIn(Node item) {
-		RichTextViewlet match = findMatchInPane(item);
+		// Only the starting item is continued from its own selection. Every other viewlet is
+		// searched in full, whatever selection an earlier hit or an edit left in its pane.
+		RichTextViewlet match = findMatchInPane(item, true);
 		if (match != null) {
 			return match;
 		}
@@ -244,53 +248,23 @@
 	 * the pane.
 	 */
 	private RichTextViewlet findMatchInPane(Node item) {
+		return findMatchInPane(item, false);
+	}
+
+	/**
+	 * Does the same, but with fromSelection set, an item that is itself a RichTextViewlet is
+	 * searched only beyond its current selection. Viewlets below the item are searched in full.
+	 */
+	private RichTextViewlet findMatchInPane(Node item, boolean fromSelection) {
 		if (item instanceof RichTextViewlet) {
 			RichTextViewlet pane = (RichTextViewlet) item;
-			boolean scopeMatch = false;
-			// Scope 2 accepts every viewlet. Scope 1 checks the owning page's 1-based position
-			// against the range, and scope 0 checks its 0-based position against the current
-			// index.
-			if (searchOptions.getScope() == 2) {
-				scopeMatch = true;
-			}
-			if (searchOptions.getScope() == 1) {
-				Page ownerPage = (Page) pane.findAncestor(Page.class);
-				Node owner = ownerPage.getParent();
-				int ownerIndex = owner.indexOf(ownerPage);
-				// The position becomes 1-based to match the range set in setVisible. For example,
-				// the first page has indexOf 0 and is compared as 1, so a range of 1..3 accepts
-				// it.
-				ownerIndex++;
-				scopeMatch = (ownerIndex >= searchOptions.getRangeStart()
-						&& ownerIndex <= searchOptions.getRangeEnd());
-			}
-			if (searchOptions.getScope() == 0) {
-				Page ownerPage = (Page) pane.findAncestor(Page.class);
-				Node owner = ownerPage.getParent();
-				int ownerIndex = owner.indexOf(ownerPage);
-				scopeMatch = (ownerIndex == searchOptions.getCurrentIndex());
-			}
-			if (scopeMatch) {
+			if (isInScope(pane)) {
 				JTextPane jTextPane = pane.getTextPane();
-				String text = null;
-				DefaultStyledDocument document = (DefaultStyledDocument) jTextPane.getDocument();
-				try {
-					text = document.getText(0, document.getLength());
-				}
-				catch (BadLocationException e) {
-					ExceptionReporter.getInstance().report(e);
-				}
-
-				String searchFor = searchOptions.getSearchText();
-				// Case-insensitive search lowercases both the pane text and the search text, so
-				// indexOf and lastIndexOf compare the folded forms.
-				if (!searchOptions.isCaseSensitive()) {
-					text = text.toLowerCase();
-					searchFor = searchFor.toLowerCase();
-				}
-				int start, end;
-				start = jTextPane.getSelectionStart();
-				end = jTextPane.getSelectionEnd();
+				String text = getSearchableText(jTextPane);
+				String searchFor = foldCase(searchOptions.getSearchText());
+				// A search in full uses 0..0, which counts as no selection in either direction.
+				int start = fromSelection ? jTextPane.getSelectionStart() : 0;
+				int end = fromSelection ? jTextPane.getSelectionEnd() : 0;
 				// Forward search looks only after the current selection, so a match already
 				// selected is skipped. For example, in "abcabc" with 0..3 selected, the text "abc"
 				// is searched from offset 3, pos is 0, and the new selection is 3..6.
@@ -347,6 +321,57 @@
 	}
 
 	/**
+	 * Scope 2 accepts every viewlet. Scope 1 checks the owning page's 1-based position against the
+	 * range, and scope 0 checks its 0-based position against the current index. A viewlet outside
+	 * any page is only in scope 2.
+	 */
+	private boolean isInScope(RichTextViewlet viewlet) {
+		if (searchOptions.getScope() == 2) {
+			return true;
+		}
+		Page ownerPage = (Page) viewlet.findAncestor(Page.class);
+		if (ownerPage == null) {
+			return false;
+		}
+		int ownerIndex = ownerPage.getParent().indexOf(ownerPage);
+		if (searchOptions.getScope() == 1) {
+			// The first page has indexOf 0 and is compared as 1, so a range of 1..3 accepts it.
+			return ownerIndex + 1 >= searchOptions.getRangeStart()
+					&& ownerIndex + 1 <= searchOptions.getRangeEnd();
+		}
+		return searchOptions.getScope() == 0 && ownerIndex == searchOptions.getCurrentIndex();
+	}
+
+	/**
+	 * Returns the pane's whole text, case-folded when the search ignores case.
+	 */
+	private String getSearchableText(JTextPane pane) {
+		DefaultStyledDocument document = (DefaultStyledDocument) pane.getDocument();
+		try {
+			return foldCase(document.getText(0, document.getLength()));
+		}
+		catch (BadLocationException e) {
+			ExceptionReporter.getInstance().report(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Lowercases the string unless the search is case sensitive. It folds char by char, because
+	 * String.toLowerCase can change the length, and match positions must fit the pane's text.
+	 */
+	private String foldCase(String string) {
+		if (searchOptions.isCaseSensitive()) {
+			return string;
+		}
+		char[] chars = string.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Replaces the current selection only if the selected viewlet still holds the search text
 	 * there. Otherwise the method returns without changes, for example after the user has moved
 	 * the caret.
@@ -362,10 +387,7 @@
 			int selectionEnd = jTextPane.getSelectionEnd();
 
 			String replaceText = searchOptions.getReplaceText();
-			String selectionText = searchOptions.getSearchText();
-			if (!searchOptions.isCaseSensitive()) {
-				selectionText = selectionText.toLowerCase();
-			}
+			String selectionText = foldCase(searchOptions.getSearchText());
 			DefaultStyledDocument document = (DefaultStyledDocument) jTextPane.getDocument();
 			// The replacement takes the attributes of the character at the selection start, so it
 			// keeps that run's formatting.
@@ -376,10 +398,7 @@
 			try {
 				// The selected text is compared with the search text, both case-folded when the
 				// search ignores case, before any edit is made.
-				String string = document.getText(selectionStart, selectionEnd - selectionStart);
-				if (!searchOptions.isCaseSensitive()) {
-					string = string.toLowerCase();
-				}
+				String string = foldCase(document.getText(selectionStart, selectionEnd - selectionStart));
 				if (!string.equals(selectionText)) {
 					return;
 				}
@@ -414,58 +433,84 @@
 	}
 
 	/**
-	 * Repeatedly replaces the current match and searches again from the viewlet just edited. It
-	 * counts every replacement that succeeds and reports the total at the end.
+	 * Replaces every match in the chosen scope, whatever the selection, the carets in the text
+	 * panes and the search direction. It counts every replacement that succeeds and reports the
+	 * total at the end.
 	 */
 	protected void replaceAllMatches(SettingsPanel panel) {
 		panel.saveTo(searchOptions);
 		Node topItem = (Node) SelectionManager.getInstance().getItems().getFirst();
-		RichTextViewlet match = findMatchIn(topItem);
-		String replaceText = searchOptions.getReplaceText();
+		// Starting at the root of the tree reaches the viewlets on both sides of the selection.
+		Node root = topItem;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
 
 		int count = 0;
-		// Each search continues after the inserted text, because the replacement is left selected.
-		// Replacement text that itself contains the search text is therefore not matched again in
-		// a forward search.
-		while (match != null) {
-			JTextPane pane = match.getTextPane();
-
-			int selectionStart = pane.getSelectionStart();
-			int selectionEnd = pane.getSelectionEnd();
-
-			DefaultStyledDocument document = (DefaultStyledDocument) pane.getDocument();
-			Element element = document.getCharacterElement(selectionStart);
-			AttributeSet attributes = element.getAttributes();
-
-			try {
-				document.replace(selectionStart, selectionEnd - selectionStart, replaceText, attributes);
-				count++;
-			}
-			catch (BadLocationException ex) {
-				log.info(messages[0], ex);
-			}
-			DocumentController.getInstance().notifyChangedWith(match);
-
-			// Selecting the replacement moves the search position past it for the next findMatchIn
-			// call.
-			pane.select(selectionStart, selectionStart + replaceText.length());
-			match.relayout();
-			SelectionManager.getInstance().select(this, match);
-
-			RichTextViewlet lastMatch = match;
-			match = findMatchIn(match);
-			if (match != lastMatch) {
-				// The selection is cleared only when the next match is in another viewlet. The
-				// pane just finished then has no leftover highlight.
-				pane.select(0, 0);
-			}
-		}
-		// Selection returns to the item the search started from once no match remains.
+		// An empty search text would match at every position, so nothing is replaced for it.
+		if (searchOptions.getSearchText().length() > 0) {
+			count = replaceMatchesIn(root);
+		}
+		// The item that was selected first is left as the selection.
 		SelectionManager.getInstance().select(this, topItem);
 		// The count goes into the formatted message looked up with the third messages key. For
 		// example, three replacements pass 3.
 		String message = QResourceManager.getInstance().getFormattedString(messages[2], new Integer(count));
 		DialogUtils.showDialog(message, this);
+	}
+
+	/**
+	 * Replaces the matches in the item's subtree and returns their number. As in a find, a
+	 * RichTextViewlet is handled as one text pane and its children are not visited.
+	 */
+	private int replaceMatchesIn(Node item) {
+		if (item instanceof RichTextViewlet) {
+			RichTextViewlet viewlet = (RichTextViewlet) item;
+			return isInScope(viewlet) ? replaceMatchesInPane(viewlet) : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < item.getChildCount(); i++) {
+			count += replaceMatchesIn(item.getChild(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces all matches in one viewlet, first to last. The search text must not be empty.
+	 */
+	private int replaceMatchesInPane(RichTextViewlet viewlet) {
+		JTextPane pane = viewlet.getTextPane();
+		DefaultStyledDocument document = (DefaultStyledDocument) pane.getDocument();
+		// Matches are looked up in the text as it was before the first replacement, so replacement
+		// text that itself contains the search text is not matched again.
+		String text = getSearchableText(pane);
+		String searchFor = foldCase(searchOptions.getSearchText());
+		String replaceText = searchOptions.getReplaceText();
+
+		int count = 0;
+		// How far the replacements made so far have moved the rest of the text.
+		int shift = 0;
+		int pos = text.indexOf(searchFor);
+		while (pos != -1) {
+			int start = pos + shift;
+			AttributeSet attributes = document.getCharacterElement(start).getAttributes();
+			try {
+				document.replace(start, searchFor.length(), replaceText, attributes);
+				shift += replaceText.length() - searchFor.length();
+				count++;
+			}
+			catch (BadLocationException ex) {
+				log.info(messages[0], ex);
+			}
+			DocumentController.getInstance().notifyChangedWith(viewlet);
+			pos = text.indexOf(searchFor, pos + searchFor.length());
+		}
+		if (count > 0) {
+			// An edited pane is left without a highlight.
+			pane.select(0, 0);
+			viewlet.relayout();
+		}
+		return count;
 	}
 
 	private static final String dialogTitle;
